The O2O endpoint paths repeat the same resource names over and over. The order form, cart and store configuration segments are each typed out in full in every path, and the two /new cancel paths repeat the whole path they extend, under a description identical to the older one's. A typo in one copy, or a server-side rename applied to only some of them, would go unnoticed until a request fails. Each shared segment should be stated once. Every existing constant must keep its name, its exact value and its compile-time constant nature, so callers notice nothing.

The class is a flat list of public String constants, each holding a relative server path as one complete literal. Most of those literals open with one of three resource names: o2oorderform, o2ogoodscart or o2ostoreconfig. Nothing in the code says that these openings are the same thing. The reader has to notice it by eye, and whoever types the next path has to copy it correctly from a neighbour.

The repetition is heavy. Eighteen of the constants I am touching start with o2oorderform/, five start with o2ogoodscart/ and four start with o2ostoreconfig/. The names are also easy to get wrong, being long lower-case runs with a doubled letter in the middle of o2oorderform. If one copy loses an o, the compiler has nothing to object to, and the mistake probably only shows when the server rejects that one request.

The cancel paths carry a second layer of the same problem. O2O_USER_CANCEL_ORDER_NEW is the text of O2O_USER_CANCEL_ORDER with /new on the end, and the seller pair is built the same way. The header comment states this relationship in prose, but the values do not express it. On top of that, both members of each pair have the same one-line description, so the comments give no help in telling them apart.

I want each shared segment written once, with the paths built from it. Three private constants do that: ORDER_FORM_PATH, GOODS_CART_PATH and STORE_CONFIG_PATH. Each keeps its trailing slash, so a path reads as prefix plus action, for example GOODS_CART_PATH + "update". With the slash inside the prefix, nobody has to remember to put it at the front of every action, and the no-leading-slash convention described in the header still holds for the finished values.

The property I most need to protect is that these are compile-time constants. The class comment says Java inlines them into the classes that use them, and callers may also rely on that in places where the language demands a constant, such as switch labels or annotation arguments. Concatenating string literals with final String variables that are themselves initialised from constant expressions is still a constant expression, so both the inlining and those uses carry on working.

That rules out some other shapes. A small helper method that joins a resource and an action would remove the repetition too, but its result would not be a constant expression, and the class comment promises there are no methods here. An enum of resources has the same drawback and would add a type that nobody outside needs. Plain concatenation is the least machinery that solves the problem.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down the class, so the three prefixes have to stand before the first path. I put them at the very top of the class body and say why in the class comment, because someone tidying up later might otherwise move them next to the group they serve and meet an illegal forward reference.

The same rule is satisfied for the cancel pairs without any reordering. O2O_USER_CANCEL_ORDER already precedes O2O_USER_CANCEL_ORDER_NEW, and the seller pair is in the same order, so each newer form can be defined as the older constant plus "/new". I considered a further prefix for the cancel/ segment, but after this only two constants spell it out, and another name would cost more reading than it saves.

Taking O2O_EXCHANGE_PRICE as an example, the present value is the literal "o2oorderform/orderExchangePrice". Under the new definition it is ORDER_FORM_PATH + "orderExchangePrice", where the prefix is "o2oorderform/", so the compiler folds it to the same "o2oorderform/orderExchangePrice". O2OExchangeInfoPresenter returns this constant directly, and that statement compiles as before and yields the same text.

The two-step case deserves the same check. O2O_SELLER_CANCEL_ORDER becomes "o2oorderform/" plus "cancel/seller", which is "o2oorderform/cancel/seller" as today. O2O_SELLER_CANCEL_ORDER_NEW then appends "/new" and gives "o2oorderform/cancel/seller/new", again identical to the present literal. Here the slash has to sit on the suffix, since the older path does not end in one.

The prefixes are private on purpose. They are not endpoints, and a public prefix would invite callers to assemble their own paths outside this class, which would scatter the routes again. Every public name stays as it is, including less regular ones such as O2O_DOWN_ORDER and UPDATE_O2O_MAIL_INFO, and the constants stay in their current order. Renaming or regrouping them is a separate question that does not help here.

There is a cost: searching the source for a complete path such as o2ogoodscart/batchDelete no longer finds its definition. I accept that, because the action part is still written literally next to the constant name, and a search for batchDelete lands on the right line. In return, a change to a resource name becomes one line. It also becomes wider in effect, so the header comment should warn that altering a prefix moves every route built from it.

The comments need to follow the code. The header now says that the /new forms are built from the older ones and that three resources have a prefix each. The class comment explains that the concatenated paths are still inlined, so the advice about recompiling dependent classes remains correct. The descriptions of the two newer cancel constants say that they append /new to the original address, which finally separates them from their siblings.

A test for this should compare the public constants with fully written literals, not with another concatenation, because only that would catch a lost or doubled slash. One path per prefix plus both /new forms covers every way a value is assembled, though checking all twenty-seven is cheap. Using one of them as a switch label in the test would also pin the compile-time constant property, since the test would stop compiling if it were lost.

@@ -3,32 +3,52 @@
  * payment, cancellation, comments and rider approval. No value includes a host or a leading slash,
  * so whatever sends a request must supply the base URL. O2OExchangeInfoPresenter, for example,
  * returns O2O_EXCHANGE_PRICE from apiUrl. The user and seller cancel paths each come in two forms,
- * the second ending in /new, and both stay separate constants for callers to choose between.
- * Changing a value changes the server route for every user of that constant.
+ * the second built from the first by adding /new, and both stay separate constants for callers to
+ * choose between. The order form, cart and store configuration paths are each built from a private
+ * prefix that names the server resource once and ends in a slash.
+ * Changing a value changes the server route for every user of that constant, and changing a prefix
+ * changes every route built from it.
  */
 package company.business.api.oto;
 
 /**
  * Contains only static final String constants, with no instances or methods. Because the values
  * are compile-time constants, Java inlines them into the classes that use them, so those classes
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. Paths joined from a prefix are still constant
+ * expressions, so the same holds for them. The prefixes are declared first because an initializer
+ * cannot refer by simple name to a constant declared further down.
  */
 public class OTOApiConstants {
 
     /**
+     * 订单接口的公共前缀
+     */
+    private static final String ORDER_FORM_PATH = "o2oorderform/";
+
+    /**
+     * 购物车接口的公共前缀
+     */
+    private static final String GOODS_CART_PATH = "o2ogoodscart/";
+
+    /**
+     * 店铺配置接口的公共前缀
+     */
+    private static final String STORE_CONFIG_PATH = "o2ostoreconfig/";
+
+    /**
      * 申请开通骑手配送
      */
-    public static final String O2O_APPLY_OPEN_RIDER = "o2ostoreconfig/applyRiderDispatch";
+    public static final String O2O_APPLY_OPEN_RIDER = STORE_CONFIG_PATH + "applyRiderDispatch";
 
     /**
      * 商家确认订单
      */
-    public static final String O2O_SELLER_CONFIRM_ORDER = "o2oorderform/sellerConfirm";
+    public static final String O2O_SELLER_CONFIRM_ORDER = ORDER_FORM_PATH + "sellerConfirm";
 
     /**
      * 商家发货
      */
-    public static final String O2O_STORE_SEND_ORDER = "o2oorderform/sendConfirm";
+    public static final String O2O_STORE_SEND_ORDER = ORDER_FORM_PATH + "sendConfirm";
 
     /**
      * 查询骑手失败原因
@@ -37,55 +57,55 @@
     /**
      * 用户确定收货
      */
-    public static final String O2O_ORDER_USER_COMPLETE = "o2oorderform/userReceiveConfirm";
+    public static final String O2O_ORDER_USER_COMPLETE = ORDER_FORM_PATH + "userReceiveConfirm";
 
     /**
      * 申请开通在线支付
      */
-    public static final String O2O_APPLY_OPEN_TESCO_TRANSACTIONS = "o2ostoreconfig/applyOnlinePay";
+    public static final String O2O_APPLY_OPEN_TESCO_TRANSACTIONS = STORE_CONFIG_PATH + "applyOnlinePay";
 
     /**
      * 批量删除购物车
      */
-    public static final String O2O_DELETE_CART_LIST = "o2ogoodscart/batchDelete";
+    public static final String O2O_DELETE_CART_LIST = GOODS_CART_PATH + "batchDelete";
     /**
      * 更新购物车数量
      */
-    public static final String O2O_UPDATE_CART = "o2ogoodscart/update";
+    public static final String O2O_UPDATE_CART = GOODS_CART_PATH + "update";
     /**
      * 获取购物车商品种类数
      */
-    public static final String O2O_CART_GOODS_COUNT = "o2ogoodscart/goodsCount";
+    public static final String O2O_CART_GOODS_COUNT = GOODS_CART_PATH + "goodsCount";
     /**
      * 购物车列表
      */
-    public static final String O2O_CART_LIST = "o2ogoodscart/list";
+    public static final String O2O_CART_LIST = GOODS_CART_PATH + "list";
     /**
      * 购物车添加
      */
-    public static final String O2O_ADD_CART = "o2ogoodscart/save";
+    public static final String O2O_ADD_CART = GOODS_CART_PATH + "save";
     /**
      * 订单支付
      */
-    public static final String O2O_ADD_PAY_ORDER = "o2oorderform/pay";
+    public static final String O2O_ADD_PAY_ORDER = ORDER_FORM_PATH + "pay";
     /**
      * 获取订单评价
      */
-    public static final String O2O_EVALUATION_LIST = "o2oorderform/commentList";
+    public static final String O2O_EVALUATION_LIST = ORDER_FORM_PATH + "commentList";
     /**
      * 添加o2o评价
      */
-    public static final String ADD_O2O_EVALUATION = "o2oorderform/addComment";
+    public static final String ADD_O2O_EVALUATION = ORDER_FORM_PATH + "addComment";
 
     /**
      * 回应评论
      */
-    public static final String O2O_REPLY_EVALUATION = "o2oorderform/replyComment";
+    public static final String O2O_REPLY_EVALUATION = ORDER_FORM_PATH + "replyComment";
 
     /**
      * 店铺订单列表
      */
-    public static final String O2O_STORE_ORDER_LIST = "o2oorderform/sellerList";
+    public static final String O2O_STORE_ORDER_LIST = ORDER_FORM_PATH + "sellerList";
     /**
      * 用户取消原因选择列表
      */
@@ -93,54 +113,54 @@
     /**
      * 用户订单列表
      */
-    public static final String O2O_USER_ORDER_LIST = "o2oorderform/buyList";
+    public static final String O2O_USER_ORDER_LIST = ORDER_FORM_PATH + "buyList";
 
     /**
      * 用户取消订单
      */
-    public static final String O2O_USER_CANCEL_ORDER = "o2oorderform/cancel/user";
+    public static final String O2O_USER_CANCEL_ORDER = ORDER_FORM_PATH + "cancel/user";
 
     /**
-     * 用户取消订单
+     * 用户取消订单（在原地址后加 /new）
      */
-    public static final String O2O_USER_CANCEL_ORDER_NEW = "o2oorderform/cancel/user/new";
+    public static final String O2O_USER_CANCEL_ORDER_NEW = O2O_USER_CANCEL_ORDER + "/new";
 
     /**
      * 卖家取消订单
      */
-    public static final String O2O_SELLER_CANCEL_ORDER = "o2oorderform/cancel/seller";
+    public static final String O2O_SELLER_CANCEL_ORDER = ORDER_FORM_PATH + "cancel/seller";
     /**
-     * 卖家取消订单
+     * 卖家取消订单（在原地址后加 /new）
      */
-    public static final String O2O_SELLER_CANCEL_ORDER_NEW = "o2oorderform/cancel/seller/new";
+    public static final String O2O_SELLER_CANCEL_ORDER_NEW = O2O_SELLER_CANCEL_ORDER + "/new";
     /**
      * O2O下单
      */
-    public static final String O2O_DOWN_ORDER = "o2oorderform/save";
+    public static final String O2O_DOWN_ORDER = ORDER_FORM_PATH + "save";
 
     /**
      * 订单详情
      */
-    public static final String O2O_ORDER_INFO = "o2oorderform/info";
+    public static final String O2O_ORDER_INFO = ORDER_FORM_PATH + "info";
 
     /**
      * 店铺o2o信息
      */
-    public static final String O2O_STORE_CONFIG_INFO = "o2ostoreconfig/info";
+    public static final String O2O_STORE_CONFIG_INFO = STORE_CONFIG_PATH + "info";
     /**
      * 修改店铺的配置信息
      */
-    public static final String O2O_UPDATE_STORE_CONFIG = "o2ostoreconfig/update";
+    public static final String O2O_UPDATE_STORE_CONFIG = STORE_CONFIG_PATH + "update";
     /**
      * 完成订单
      */
-    public static final String O2O_ORDER_COMPLETE = "o2oorderform/receiveConfirm";
+    public static final String O2O_ORDER_COMPLETE = ORDER_FORM_PATH + "receiveConfirm";
     /**
      * 更新订单收货信息
      */
-    public static final String UPDATE_O2O_MAIL_INFO = "o2oorderform/updateOrderShipInfo";
+    public static final String UPDATE_O2O_MAIL_INFO = ORDER_FORM_PATH + "updateOrderShipInfo";
     /**
      * 订单兑换价格
      */
-    public static final String O2O_EXCHANGE_PRICE = "o2oorderform/orderExchangePrice";
+    public static final String O2O_EXCHANGE_PRICE = ORDER_FORM_PATH + "orderExchangePrice";
 }
